The employer list that the dues tests load always covers both workers the union knows, plus one it does not. The opposite case, an employer leaving out a worker the union has on record, cannot be set up without writing the upload by hand. Let a test load a list with the lines it chooses, and cover a list that omits the solidarity payer on the difference analysis, matched rows and missing rows screens. Applying the matches must leave the omitted worker's due alone. The usual three-line list and what it returns stay as they are.

The liste fixture builds its CSV text inside itself. It always holds three lines: the member at 100, the solidarity payer at 60 and a worker with a freshly drawn id at 80. It uploads that text, posts with isyeriYukle set to 1 and checks that the reply speaks of 3 written records. The caller chooses the workplace and the dues period but nothing about the contents, so every list that comes out of it has both known workers on it.

That leaves one side of the comparison out of reach. These screens set the union's records against the employer's list, and a difference can go either way: someone listed whom the union does not know, or someone on record whom the employer has not listed. The fixture only produces the first. The second matters at least as much, because applying a list must not quietly change the due of a person the list never mentions.

I want to separate what the fixture does from what it sends. One small helper, satir, writes a single line from a person id, a first name, an amount and the type letter. Another, listeYukle, takes any number of such lines, uploads them and loads them into the period. The existing liste then only picks its three usual lines, passes them on and still returns the number of the unknown worker, so its callers need no change.

The obvious alternative is a flag on liste that drops the payer. I prefer not to do that: the matched rows case also wants the member at a different amount, and a second flag or amount parameter would follow at once. Pasting the CSV and the upload into each new test would work too, but it repeats the column layout and the character set in three more places. Passing the lines keeps each test's data next to its expectations.

The bytes sent for the usual list have to stay the same. For a person id of 41 the present expression gives 70000000041;AD41 ISCI;100;U;01/01/2010;;; and a line feed. With id 41, name AD41, amount 100 and type U, satir gives exactly that text. The unknown worker is passed with the name YENI, and since the helper appends ISCI itself, that line also comes out as before. The ISO-8859-9 encoding and the file name liste.csv move over untouched.

The check on the reply has to follow the number of lines. Today it looks for the count 3 as plain text, which a reply reporting 30 would satisfy as well. With a one-line list that looseness gets worse, since 1 is the beginning of 10 and of every count up to 19. So the new check refuses a further digit after the number. For three lines and a reply ending in 3 both forms pass; for a reply of 30 the present one passes and the new one fails. I also hand the reply to the assertion as its message, so a failure shows what the screen answered.

On the difference analysis the new case lists only the member at 100. The union side still has both workers, so I expect isyeriSayi to be 1 and sendikaSayi to be 2. The usual list makes the employer's side the larger one; here it is the smaller, and a screen that swapped or merged the two counts would be caught.

For the matched rows I list the member at 110 instead of 100 and leave the payer off. The page should name the member and not the payer. After the matches are applied, the two union rows should read 110 and 50, the two workers likewise, and the period's union totals 110 and 50. Changing the member's amount matters: with 100 on both sides, an action that did nothing at all would pass. I read the amounts of both people in one ordered query, so the untouched 50 is pinned down together with the changed 110.

For the rows without a counterpart, the union side is asked for with satirTurParam at 1. It should show the payer's number and not the member's, who is on both sides. The employer side, with 2, should show neither. I compare the eleven-digit numbers rather than names, because they cannot be part of one another. That the value 1 selects the union side on this screen is my inference from the row types, and it still has to be checked against the running application.

The new cases take June, July and August 2012 and each makes its own workplace, so they should not mix with the other tests' periods. I stop at the listing for the missing rows and do not post the union-side row, because what that action should do to the worker is probably a rule of its own and deserves its own case. The comment at the top of the class describes how lists are loaded, so it has to name the new division of work.

@@ -2,7 +2,8 @@
  * Drives the dues screens over HTTP against the running web app and checks the results in its
  * database. The static helpers build fixtures. isyeri() inserts a workplace with one member and
  * one solidarity payer directly with SQL. aidat() creates a dues period through the screen.
- * liste() uploads an employer list through yukle() and loads it. Each test logs in with giris(),
+ * listeYukle() uploads an employer list through yukle() and loads it, and liste() does that with
+ * the usual three lines. Each test logs in with giris(),
  * builds a workplace from fresh sequence ids, calls one screen and checks the reply text, JSON or
  * workbook, and then the rows through sql().
  */
@@ -149,12 +150,21 @@
 		long yeni = id("seq_kisi");
 		// The employer's figures differ from the records on purpose: the payer is listed at 60
 		// instead of 50, and the unknown worker is added at 80 as type U.
-		String csv = (70000000000L + is[1]) + ";AD" + is[1] + " ISCI;100;U;01/01/2010;;;\n" + (70000000000L + is[2]) + ";AD" + is[2] + " ISCI;60;D;01/01/2010;;;\n"
-				+ (70000000000L + yeni) + ";YENI ISCI;80;U;01/01/2010;;;\n";
-		yukle(b, "liste.csv", csv.getBytes(Charset.forName("ISO-8859-9")), "aidatId", aidatId);
-		// isyeriYukle=1 loads the attached list, and all three lines must be reported as written.
-		assertTrue(un(b.post("genel/aidat/edit.do", "aidatId", "" + aidatId, "isyeriYukle", "1", "json", "1")).contains("Atılan kayıt sayısı : 3"));
+		listeYukle(b, aidatId, satir(is[1], "AD" + is[1], 100, "U"), satir(is[2], "AD" + is[2], 60, "D"), satir(yeni, "YENI", 80, "U"));
 		return 70000000000L + yeni;
+	}
+
+	/** one line of an employer list; tur is U for a member and D for a solidarity payer */
+	static String satir(long kisiId, String ad, int tutar, String tur) {
+		return (70000000000L + kisiId) + ";" + ad + " ISCI;" + tutar + ";" + tur + ";01/01/2010;;;\n";
+	}
+
+	/** uploads an employer list of the given lines (see satir) and loads it into the dues */
+	static void listeYukle(Browser b, long aidatId, String... satirlar) throws Exception {
+		yukle(b, "liste.csv", String.join("", satirlar).getBytes(Charset.forName("ISO-8859-9")), "aidatId", aidatId);
+		// isyeriYukle=1 loads the attached list, and every line must be reported as written.
+		String sonuc = un(b.post("genel/aidat/edit.do", "aidatId", "" + aidatId, "isyeriYukle", "1", "json", "1"));
+		assertTrue(sonuc, sonuc.matches("(?s).*Atılan kayıt sayısı : " + satirlar.length + "(?!\\d).*"));
 	}
 
 	@Test
@@ -242,6 +252,18 @@
 		// startsWith lets a decimal form of 120 pass.
 		assertTrue(js(b.get("genel/aidatFarkAnaliz/select.do?aidatId=" + aidatId + "&sendikaGuncelle=1&json=1"), "sendikaUyeTutar").startsWith("120"));
 		assertEquals("120", sql("select sendika_uye_tutar from s_aidat where aidat_id = ?", aidatId));
+	}
+
+	/** the employer leaves out the solidarity payer: the list is shorter than the union's records */
+	@Test
+	public void aidatFarkAnalizEksikListe() throws Exception {
+		Browser b = giris();
+		long[] is = isyeri();
+		long aidatId = aidat(b, is[0], 6, 2012);
+		listeYukle(b, aidatId, satir(is[1], "AD" + is[1], 100, "U"));
+		String json = b.get("genel/aidatFarkAnaliz/select.do?aidatId=" + aidatId + "&json=1");
+		assertEquals("1", js(json, "isyeriSayi"));
+		assertEquals("2", js(json, "sendikaSayi"));
 	}
 
 	@Test
@@ -329,6 +351,22 @@
 		assertEquals("60", sql("select sendika_dayanisma_tutar from s_aidat where aidat_id = ?", aidatId));
 	}
 
+	/** a worker missing from the list keeps the due when the matches are applied */
+	@Test
+	public void aidatSatirEslesenEksikListe() throws Exception {
+		Browser b = giris();
+		long[] is = isyeri();
+		long aidatId = aidat(b, is[0], 7, 2012);
+		// The member is listed at 110 instead of 100, and the payer at 50 is not listed.
+		listeYukle(b, aidatId, satir(is[1], "AD" + is[1], 110, "U"));
+		String sayfa = b.get("genel/aidatSatirEslesen/list.do?aidatIdParam=" + aidatId);
+		assertTrue(sayfa, sayfa.contains("AD" + is[1]) && !sayfa.contains("AD" + is[2]));
+		b.post("genel/aidatSatirEslesen/edit.do", "aidatId", "" + aidatId, "json", "1");
+		assertEquals("110|50", sql("select string_agg(tutar || '', '|' order by tck_no) from s_aidat_satir where aidat_id = ? and satir_tur = '1'", aidatId));
+		assertEquals("110|50", sql("select string_agg(aidat || '', '|' order by kisi_id) from s_calisan where isyeri_id = ?", is[0]));
+		assertEquals("110 50", sql("select sendika_uye_tutar || ' ' || sendika_dayanisma_tutar from s_aidat where aidat_id = ?", aidatId));
+	}
+
 	/** an exit after the dues month (not shown on the screen) stays on both rows and on the worker */
 	@Test
 	public void aidatSatirEslesenAySonrasiCikis() throws Exception {
@@ -361,6 +399,20 @@
 		// with the listed 80.
 		assertEquals("YENI ISCI 2011-08-01 80", sql("select k.ad || ' ' || k.soyad || ' ' || c.giris_tarihi || ' ' || c.aidat from s_kisi k join s_isci i on (i.kisi_id = k.kisi_id) "
 				+ "join s_calisan c on (c.kisi_id = k.kisi_id and c.isyeri_id = ?) where k.tck_no = ?", is[0], tck));
+	}
+
+	/** a worker missing from the list is a difference on the union's side only */
+	@Test
+	public void aidatSatirFarkEksikListe() throws Exception {
+		Browser b = giris();
+		long[] is = isyeri();
+		long aidatId = aidat(b, is[0], 8, 2012);
+		listeYukle(b, aidatId, satir(is[1], "AD" + is[1], 100, "U"));
+		String uye = "" + (70000000000L + is[1]), dayanisma = "" + (70000000000L + is[2]);
+		String sendika = b.get("genel/aidatSatirFark/list.do?aidatIdParam=" + aidatId + "&satirTurParam=1");
+		assertTrue(sendika, sendika.contains(dayanisma) && !sendika.contains(uye));
+		String isveren = b.get("genel/aidatSatirFark/list.do?aidatIdParam=" + aidatId + "&satirTurParam=2");
+		assertTrue(isveren, !isveren.contains(dayanisma) && !isveren.contains(uye));
 	}
 
 	@Test
